The trace library search paths come out wrong when the debug server or DVT install directory is reported without a trailing separator, so the native trace libraries cannot be found there. The paths should be right with or without one, and directories that already work must give the same paths.

findLibPaths builds all four library paths by plain string concatenation. The emulation and common locations begin with "..", so they climb to the parent only if the debug server directory string already ends in a separator. The comment above those constants admits this, but nothing enforces it. The two alternative paths join the DVT directory to their constants in the same way, so they carry the same hidden assumption.

Take a debug server directory of "/opt/ide/debugserver" on a system whose separator is "/". Today emuTraceLibPath becomes "/opt/ide/debugserver../emulation/analysis/bin/", which names a sibling called "debugserver.." that does not exist. With the separator supplied, it becomes "/opt/ide/debugserver/../emulation/analysis/bin/", which climbs as intended. If the input is "/opt/ide/debugserver/", both the present and the new code give that second string, so an installation that works now sees no difference.

I could put a leading separator on the constants instead, but directories that already end in one would then produce doubled separators and a changed path string. That string is probably also handed to native code, so I prefer to leave it exactly as it is where it is already right. A small private helper that completes the directory only when needed does this, and it serves both directories. It also accepts a trailing "/" where the platform separator is different, since Windows takes either form.

The debug server directory cannot be null by the time it is joined, because that case throws just above. The DVT directory has no such check: a null simply turns into the text "null" at the front of the path. The helper therefore passes null through, so this does not become a new exception. An empty string also passes through, because adding a separator would turn a relative path into one at the file system root. The comment on the ".." constants needs rewording to match. A test should pin down both directories with and without the trailing separator, plus the null DVT case.

@@ -23,8 +23,8 @@
 	private static final String FS = System.getProperty("file.separator");
 	
 	/**
-	 * The leading ".." is resolved against the debug server directory, so the path only names its
-	 * parent when that directory string ends with a separator.
+	 * The leading ".." is resolved against the debug server directory, so that directory string
+	 * has to end with a separator before these are appended; findLibPaths makes sure it does.
 	 */
 	private static final String EMU_TRACE_LOCATION_CCSV4 = ".." + FS + "emulation" + FS + "analysis" + FS + "bin" + FS;
 	private static final String COMMON_LOCATION_CCSV4 = ".." + FS + "common" + FS + "bin" + FS;
@@ -117,10 +117,25 @@
     	{
     		throw new RuntimeException("Install.getDebugServerDirectory() returned null! found!");
     	}
+    	debugServerDir = withTrailingSeparator(debugServerDir);
+    	String dvtDir = withTrailingSeparator(Install.getDVTDirectory());
+    	
 		emuTraceLibPath = debugServerDir + EMU_TRACE_LOCATION_CCSV4;
 		commonLibPath = debugServerDir + COMMON_LOCATION_CCSV4;
-		jtraceLibPathAlternative = Install.getDVTDirectory() + JTRACE_LOCATION_ALTERNATIVE;
-		jtraceLibPathAlternative_CCSV5 = Install.getDVTDirectory() + JTRACE_LOCATION_ALTERNATIVE_CCSV5;
+		jtraceLibPathAlternative = dvtDir + JTRACE_LOCATION_ALTERNATIVE;
+		jtraceLibPathAlternative_CCSV5 = dvtDir + JTRACE_LOCATION_ALTERNATIVE_CCSV5;
+    }
+    
+    /**
+     * Appends a separator unless the directory already ends with one; "/" is accepted on every
+     * platform. A null or empty directory is returned as it is.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+    	if (dir == null || dir.length() == 0 || dir.endsWith(FS) || dir.endsWith("/"))
+    		return dir;
+    	
+    	return dir + FS;
     }
     
     /**
